The list-mapping methods in the notification preferences mapper return raw List and Set and fill untyped collections through casts. An element of the wrong type would therefore compile cleanly and fail only when a caller reads it. The real mapping of a footer, group, preference or property is also buried in repeated loop scaffolding. The public list and set methods should declare what they contain, the compiler should check every element, and the mapping of a single item should be readable by itself. Results, ordering, logging of unknown names and existing method names must stay as they are.

The weakness is in how the collection methods are typed. mapValues, mapSections and mapItems are declared as returning a plain List, and mapProperties a plain Set. Inside, each one creates an ArrayList, holds it in a raw Collection, walks the input as Object, casts each element back to its DTO type (String in mapProperties), and casts the destination to List (Iterable in mapProperties) at the end. None of this is wrong at run time today, but it switches off the compiler's checks in exactly the code whose job is to turn one type into another.

A concrete slip shows the cost. Suppose someone editing mapValues adds the FooterDto itself to destination instead of the Footer built from it. Under the present lines that compiles with at most an unchecked warning, because destination is a raw Collection and the method promises only a List. The section is then built with a list of the wrong objects, and a ClassCastException appears later, wherever the first footer is read. With the element types declared, the same slip stops at compile time, on the line where it is made.

The second problem is reading. Five methods carry the same skeleton of a copied reference, a destination, a loop, a cast and a return cast, and the interesting part sits in the middle. In mapSections the rule that an absent badge and an unrecognised badge type both end as null is the thing a maintainer needs to find, and it is nested inside an add call inside a loop. In mapProperties a temporary p is set either in the try or in the catch and then tested, only to decide whether to add.

There is also a library detail I would rather not depend on. The three one-to-one loops presize their list with CollectionsKt.collectionSizeOrDefault, which the Kotlin standard library marks as internal and exposes only so that its own inline functions can use it. Java code can reach it, but it is not meant as an API for callers. The public map function does the same presizing itself, so using that removes the dependence without giving anything up.

So I split each method in two. The public method keeps its name and parameter and hands the input to CollectionsKt.map or CollectionsKt.mapNotNull, and a small private method converts one element. Footers, groups, preferences and properties each get such a method. Sections need none, because mapSection already converts a single SectionDto and can be passed directly.

I consider keeping the loops and only adding type arguments. That would fix the checking and would be a smaller step, but it leaves five copies of the scaffolding and the call to the internal sizing function. Java streams are another option, but the code already leans on CollectionsKt and SetsKt, and the Kotlin functions accept the lists directly and return an ordinary list without a collector. Staying with the library already in use seems the more natural choice.

The choice between map and mapNotNull matters. Footers, groups and preferences are one output per input, so map is right, and a null from one of those converters would be a bug that should not be hidden. Properties and sections may legitimately yield nothing: an unknown property name gives null after being logged, and a retailer-managed section with no external URL gives null as well. For those two mapNotNull expresses the present null test before the add.

For properties, take the input ["A", "junk", "A"], where A stands for a real constant. Today the loop adds A, logs the failure for junk, sets p to null and skips it, then adds A again, so destination holds A twice and toSet returns a set with A alone. Under the new lines the converter returns A, then logs and returns null, then returns A, mapNotNull yields the same two-element list, and toSet again returns just A. First-seen order is kept because the same toSet call still does the final step.

For sections, take one OspManaged section followed by a retailer-managed one whose external URL is null. The present loop keeps the first and skips the null, giving a list of size one. mapNotNull over mapSection gives that same list. If every section is of the second sort the result is an empty list in both cases, never null.

Null handling deserves a look, since I do not want to change it silently. A null properties list on a preference still becomes an empty set, because that conditional moves unchanged into the single-preference method. A null footer or group list raises a NullPointerException today from the sizing call, and the Kotlin map function rejects a null receiver with the same exception type. A null name inside a properties list also still throws, because valueOf throws NullPointerException there and the catch covers only IllegalArgumentException.

Evaluation order stays put too. Both Kotlin functions are eager, so every element is converted before the method returns, and log entries for unknown names come out in input order. In the group conversion the title, the subtitle, the badge and then the preferences are read in the same sequence as before. mapStandardSection still maps the footers before it looks at the URL; I only give its local variable the proper element type, because skipping that work would be a separate decision.

For callers the change is in the declared types. The repository calls mapSectionList and mapSection, whose signatures do not move, and the existing tests use mapSectionList along with mapType, mapBadge and mapOspManaged. Anyone calling mapValues, mapSections, mapItems or mapProperties now gets a typed List or Set, which still goes wherever the raw one went, and the erased signatures are the same, so compiled callers keep linking. I expect the domain constructors to declare matching element types, since they are Kotlin classes that receive precisely these objects; compiling confirms it. The same goes for getSections returning a list of SectionDto.

Method references need Java 8 language level, which an Android module built with Kotlin almost certainly has, but it is worth confirming in the build setup. The converters are not overloaded, so type inference has nothing ambiguous to resolve. The comment in mapItems about a mask also needs care: the call passes five plain arguments and no mask, so I word it as what it means, that the sixth argument keeps its Kotlin default.

Tests should pin the behaviour that the rewrite could most easily disturb. One feeds mapProperties a duplicate and an unknown name around a valid one and expects a single-element set. One gives mapSectionList a retailer-managed section without a URL beside a valid section and expects only the valid one. A third maps two groups, one with an unrecognised badge type, and expects both groups in input order with a null badge on that one, and a fourth gives a preference null properties and expects an empty set.

@@ -17,8 +17,6 @@
 import com.renmero.mobile.android.lib.settings.domain.model.NotificationPreferencesSection;
 import com.renmero.mobile.android.salt.components.badge.BadgeStyle;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -57,36 +55,32 @@
         return new NotificationPreferencesSection.Badge(source.getText(), style);
     }
 
-    public List mapValues(List<FooterDto> source) {
-        List<FooterDto> footers = source;
-        // collectionSizeOrDefault presizes the list from the input size, using 10 only when the
-        // Iterable is not a Collection. The output holds one Footer per FooterDto, in input order.
-        Collection destination = (List) (new ArrayList<>(CollectionsKt.collectionSizeOrDefault(footers, 10)));
-        for (Object item : footers) {
-            FooterDto it = (FooterDto) item;
-            destination.add(new NotificationPreferencesSection.Footer(
-                it.getHeaderText(),
-                it.getDescriptionText()
-            ));
-        }
-        return (List) destination;
+    public List<NotificationPreferencesSection.Footer> mapValues(List<FooterDto> source) {
+        // The output holds one Footer per FooterDto, in input order.
+        return CollectionsKt.map(source, this::mapFooter);
     }
 
-    public List mapSections(List<GroupDto> source) {
-        List<GroupDto> groups = source;
-        Collection destination = (List) (new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10)));
-        for (Object item : groups) {
-            GroupDto it = (GroupDto) item;
-            // A Badge is mapped only when the DTO has one, so an absent badge and an unrecognised
-            // badge type both end up as null.
-            destination.add(new NotificationPreferencesSection.Group(
-                it.getTitleText(),
-                it.getSubtitleText(),
-                it.getBadge() != null ? mapBadge(it.getBadge()) : null,
-                mapItems(it.getPreferences())
-            ));
-        }
-        return (List) destination;
+    private NotificationPreferencesSection.Footer mapFooter(FooterDto source) {
+        return new NotificationPreferencesSection.Footer(
+            source.getHeaderText(),
+            source.getDescriptionText()
+        );
+    }
+
+    public List<NotificationPreferencesSection.Group> mapSections(List<GroupDto> source) {
+        // The output holds one Group per GroupDto, in input order.
+        return CollectionsKt.map(source, this::mapGroup);
+    }
+
+    private NotificationPreferencesSection.Group mapGroup(GroupDto source) {
+        // A Badge is mapped only when the DTO has one, so an absent badge and an unrecognised
+        // badge type both end up as null.
+        return new NotificationPreferencesSection.Group(
+            source.getTitleText(),
+            source.getSubtitleText(),
+            source.getBadge() != null ? mapBadge(source.getBadge()) : null,
+            mapItems(source.getPreferences())
+        );
     }
 
     public NotificationPreferencesSection.Type mapType(String source) {
@@ -104,60 +98,47 @@
         }
     }
 
-    public List mapItems(List<PreferenceDto> source) {
-        List preferences = source;
-        Collection destination = (Collection) (new ArrayList<>(CollectionsKt.collectionSizeOrDefault(preferences, 10)));
-        for (Object item : preferences) {
-            // Preferences keep the DTO's order. A null properties list becomes an empty set, so
-            // every Preference gets a non-null set.
-            PreferenceDto it = (PreferenceDto) item;
-            // Mask 32 leaves the sixth constructor argument at its Kotlin default value
-            destination.add(new NotificationPreferencesSection.Preference(
-                it.getId(),
-                it.getCheckboxText(),
-                it.getDescriptionText(),
-                it.isChecked(),
-                it.getProperties() != null ? mapProperties(it.getProperties()) : SetsKt.emptySet()
-            ));
-        }
-        return (List) destination;
+    public List<NotificationPreferencesSection.Preference> mapItems(List<PreferenceDto> source) {
+        // Preferences keep the DTO's order.
+        return CollectionsKt.map(source, this::mapPreference);
     }
 
-    public Set mapProperties(List<String> source) {
-        Iterable properties = source;
-        Collection destination = (Collection) (new ArrayList<>());
-        for (Object element : properties) {
-            String it = (String) element;
-            NotificationPreferencesSection.Property p;
-            try {
-                // For ["A", "junk", "A"] where only A is a constant, "junk" is logged and skipped,
-                // leaving A twice for toSet to collapse.
-                p = NotificationPreferencesSection.Property.valueOf(it);
-            } catch (IllegalArgumentException e) {
-                Timber.Forest.e(e, "NotificationPreferencesMapper Property mapping failed");
-                p = null;
-            }
-            if (p != null) {
-                destination.add(p);
-            }
-        }
+    private NotificationPreferencesSection.Preference mapPreference(PreferenceDto source) {
+        // A null properties list becomes an empty set, so every Preference gets a non-null set.
+        // The sixth constructor argument is not passed and keeps its Kotlin default value.
+        return new NotificationPreferencesSection.Preference(
+            source.getId(),
+            source.getCheckboxText(),
+            source.getDescriptionText(),
+            source.isChecked(),
+            source.getProperties() != null ? mapProperties(source.getProperties()) : SetsKt.emptySet()
+        );
+    }
+
+    public Set<NotificationPreferencesSection.Property> mapProperties(List<String> source) {
+        // For ["A", "junk", "A"] where only A is a constant, "junk" is logged and skipped,
+        // leaving A twice for toSet to collapse.
+        List<NotificationPreferencesSection.Property> properties =
+            CollectionsKt.mapNotNull(source, this::mapProperty);
         // Kotlin's toSet keeps first-seen order and removes duplicates, so the result can be
         // smaller than the input list.
-        return CollectionsKt.toSet((Iterable) destination);
+        return CollectionsKt.toSet(properties);
+    }
+
+    private NotificationPreferencesSection.Property mapProperty(String source) {
+        try {
+            return NotificationPreferencesSection.Property.valueOf(source);
+        } catch (IllegalArgumentException e) {
+            Timber.Forest.e(e, "NotificationPreferencesMapper Property mapping failed");
+            // A null property is left out of the set by mapProperties.
+            return null;
+        }
     }
 
     public List<NotificationPreferencesSection> mapSectionList(NotificationPreferencesDto source) {
-        Iterable sections = source.getSections();
-        Collection destination = (Collection) (new ArrayList<>());
-        for (Object element : sections) {
-            NotificationPreferencesSection it = mapSection((SectionDto) element);
-            // Skips the nulls that mapStandardSection returns, so the list can be shorter than
-            // getSections(), or empty.
-            if (it != null) {
-                destination.add(it);
-            }
-        }
-        return (List) destination;
+        // mapNotNull skips the nulls that mapStandardSection returns, so the list can be shorter
+        // than getSections(), or empty.
+        return CollectionsKt.mapNotNull(source.getSections(), this::mapSection);
     }
 
     public NotificationPreferencesSection.OspManaged mapOspManaged(SectionDto source) {
@@ -174,7 +155,7 @@
         NotificationPreferencesSection.Type type = mapType(source.getId());
         String title = source.getTitleText();
         String headerText = source.getHeaderText();
-        List footers = mapValues(source.getFooters());
+        List<NotificationPreferencesSection.Footer> footers = mapValues(source.getFooters());
         String externalManagementUrl = source.getExternalManagementUrl();
         // Returning null here makes mapSectionList leave the section out instead of building a
         // RetailerManaged section with no URL. The footers mapped above are discarded in that
